The grid mode of SpaceItemDecoration (type 1) only works for grids that scroll vertically. With a GridLayoutManager or StaggeredGridLayoutManager set to horizontal, the space ends up on the wrong sides: items of one column are shifted against each other, and the gaps between rows and columns are uneven. Horizontal grids should get the same even spacing as vertical ones, between rows and between columns, with and without includeEdge. This should also hold when the columns run from right to left. Vertical grids and all existing constructor calls must keep exactly what they get today.

The class comment promises a type 1 grid "space between columns and between rows", and it says of type 0 lists that they may be vertical or horizontal. The grid code does not carry that second idea over. In gridOffsets, the share computed from spanIndex and spanEnd always goes to outRect.left and outRect.right, and the whole space for a line of items always goes to outRect.top or outRect.bottom. That is right only when spans are columns and lines are rows, which means a vertical grid.

In a horizontal grid the roles swap: spanIndex counts rows from the top, and the span group is a column. Take a horizontal GridLayoutManager with spanCount 2, space 10, includeEdge false and every spanSize 1. Today position 0 gets left 0, top 0, right 5, bottom 0, and position 1, directly below it, gets left 5, top 0, right 0, bottom 0. The two cells of the first column therefore touch vertically and are shifted horizontally by 5. Position 2 starts the second column and gets top 10, so that column is pushed down while the first one is not. The gap between the columns is only 5.

The arithmetic itself is sound, and only the sides it is applied to are wrong. So I keep the four formulas and name their results by direction instead of by side: acrossStart and acrossEnd for the share across the spans, alongStart and alongEnd for the space between lines. A final step maps those onto outRect according to the orientation. Writing a second set of formulas for horizontal grids would also work, but then the same rounding and edge rules would exist twice and could drift apart.

The orientation comes from the layout manager, inside the when that already reads spanCount from it. A new constructor parameter would be the alternative, but it would let a caller contradict the manager, and the manager already knows the answer. The constructors stay as they are, so calls such as SpaceItemDecoration(dp2px(9), false, 1) and the two-argument form compile unchanged.

With the new lines, the same example gives position 0 a bottom of 5 and zero elsewhere, and position 1 a top of 5 and zero elsewhere. The rows are then 10 apart, and each cell gives up 5 of its height. Positions 2 and 3 both get left 10 with the same vertical shares, so the columns are 10 apart and line up. With includeEdge true, position 0 gets left 10, top 10, right 10, bottom 5, and position 2 gets left 0, because the right offset of position 0 already supplies that gap.

A horizontal grid has one more case that matters. Its first column is on the right when the layout direction is right-to-left or when reverseLayout is set, and the two cancel each other when both apply. If alongStart always went to the left, the gap between the first two columns would vanish in that case and a stray one would appear at the far end. I therefore compute rightToLeft from both settings and swap the left and right values when it is true. Position 3 of the example then gets right 10 and left 0. Rows still count from the top, so the shares across the spans need no swap.

Vertical grids must not move, so rightToLeft has no effect on them, even with reverseLayout set. Their mapping puts the across values on left and right and the along values on top and bottom, with the same expressions as today. The else branch, for any other manager, sets horizontal to false and so also keeps its present result. A plain horizontal list belongs to type 0, and changing what type 1 does there could surprise a caller for no gain. The type 1 callers probably use vertical grids; any that uses a horizontal one will look different, which is the purpose of the change.

The name firstRow becomes misleading once a line can be a column, so it becomes firstLine. How it is determined stays the same: span group 0 for GridLayoutManager, and a position below spanCount for the staggered one. Integer rounding also carries over. With space 10 and three spans, the cells give up 7, 7 and 6 of their height, just as they do in width in a vertical grid, and the gaps are still exactly 10.

Tests should pin the offsets of the first four positions of a two-span horizontal grid, for both values of includeEdge and for both manager types. One case should use a right-to-left layout, and one should combine it with reverseLayout to confirm that they cancel. An item with spanSize 2 should get no top or bottom offset without edges. Finally, the same positions in a vertical grid should be checked against today's values, since that is the behaviour existing screens probably rely on.

@@ -12,7 +12,8 @@
  * Even spacing of [space] px between the items of a list.
  * [type] 0: a linear list (vertical or horizontal, as its LinearLayoutManager says), space
  * between neighbouring items; type 1: a grid (GridLayoutManager, with span sizes, or
- * StaggeredGridLayoutManager), space between columns and between rows, all cells as wide.
+ * StaggeredGridLayoutManager, each vertical or horizontal), space between columns and between
+ * rows, all cells as wide, or as high if the grid scrolls horizontally.
  * With [includeEdge] the same space is also left around the outside.
  */
 class SpaceItemDecoration(
@@ -44,40 +45,58 @@
         val spanCount: Int
         val spanIndex: Int
         val spanSize: Int
-        val firstRow: Boolean
+        val horizontal: Boolean
+        val rightToLeft: Boolean // the way the columns of a horizontal grid run
+        val firstLine: Boolean
         when (val manager = parent.layoutManager) {
             is GridLayoutManager -> {
                 val lp = view.layoutParams as GridLayoutManager.LayoutParams
                 spanCount = manager.spanCount
                 spanIndex = lp.spanIndex
                 spanSize = lp.spanSize
-                firstRow = manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+                horizontal = manager.orientation == RecyclerView.HORIZONTAL
+                rightToLeft = manager.reverseLayout != (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                firstLine = manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
             }
             is StaggeredGridLayoutManager -> {
                 val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 spanCount = manager.spanCount
                 spanIndex = lp.spanIndex
                 spanSize = if (lp.isFullSpan) spanCount else 1
-                firstRow = position < spanCount
+                horizontal = manager.orientation == RecyclerView.HORIZONTAL
+                rightToLeft = manager.reverseLayout != (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                firstLine = position < spanCount
             }
             else -> {
                 spanCount = 1
                 spanIndex = 0
                 spanSize = 1
-                firstRow = position == 0
+                horizontal = false
+                rightToLeft = false
+                firstLine = position == 0
             }
         }
         val spanEnd = spanIndex + spanSize
+        // across: from span to span; along: from line to line, in the scroll direction
+        val acrossStart: Int
+        val acrossEnd: Int
+        val alongStart: Int
+        val alongEnd: Int
         if (includeEdge) {
-            outRect.left = space - spanIndex * space / spanCount
-            outRect.right = spanEnd * space / spanCount
-            outRect.top = if (firstRow) space else 0
-            outRect.bottom = space
+            acrossStart = space - spanIndex * space / spanCount
+            acrossEnd = spanEnd * space / spanCount
+            alongStart = if (firstLine) space else 0
+            alongEnd = space
         } else {
-            outRect.left = spanIndex * space / spanCount
-            outRect.right = space - spanEnd * space / spanCount
-            outRect.top = if (firstRow) 0 else space
-            outRect.bottom = 0
+            acrossStart = spanIndex * space / spanCount
+            acrossEnd = space - spanEnd * space / spanCount
+            alongStart = if (firstLine) 0 else space
+            alongEnd = 0
+        }
+        when {
+            !horizontal -> outRect.set(acrossStart, alongStart, acrossEnd, alongEnd)
+            rightToLeft -> outRect.set(alongEnd, acrossStart, alongStart, acrossEnd)
+            else -> outRect.set(alongStart, acrossStart, alongEnd, acrossEnd)
         }
     }
 }
